The Twitter provider puts a different codeChallenge into its login parameters every time they are read. If the parameters are read more than once during one login, the reads disagree, and the value that opened the authorization no longer matches the one used later. All reads made after a login starts should return the same codeChallenge until the next login starts, and each new login should still get a new one. Reading the parameters twice without a login in between will therefore return equal values, which is a visible change. Keys and value format stay as they are.

getLoginParameters builds its map on every call, and the codeChallenge entry is the direct result of generateCodeChallenge(). The comment on that function says that every call yields a different string. The getter therefore has a side effect that its name does not suggest: asking for the parameters of a login also replaces the most important one. Nothing in the provider remembers which challenge was handed out.

That does not fit the way OAuth 2.0 uses the value. A code challenge belongs to one authorization attempt, and the step that finishes the attempt has to be consistent with the challenge that opened it. The returned map is the place where a reader gets the value from this provider. If the base class, the web view activity or a retry inside the same login reads the map a second time, it gets a string that was never part of the authorization request. How often the surrounding code reads the map still has to be checked, but the provider should give a correct answer for any number of reads.

The natural boundary is login, because it is the one call here that marks the start of an attempt. I keep the current challenge in a private property, replace it at the top of login, and let getLoginParameters only read it. The replacement has to come before super.login, since the base class probably collects the parameters while it starts the flow. If the value changed after that call, the flow could open with the old challenge and later reads would return the new one, which is the same fault in another form.

Two other approaches look simpler but are worse. Generating the value once per instance and never again would make reads agree, but a provider that serves two logins would send the same challenge twice, and today's fresh value per login would be lost. Leaving the getter alone and asking callers to read the map only once would put a rule on every caller that the method signature cannot express.

Suppose successive calls to generateCodeChallenge() return A, B and C. Today, a login in which the map is read twice sees A on the first read and B on the second, so the two maps disagree. With the new lines, A is the value set at construction, login replaces it with B before super.login runs, and both reads return B. A second login on the same instance moves to C, and all reads after that point return C.

The property needs a value before any login, because getLoginParameters can be called on a new instance. I initialise it with a generated string, so the map never lacks the entry and never holds null. A map read before login does not carry over into that login, because login picks a new value; this is worth stating in the comment on the property. I also mark the property @Volatile, since login is given an Activity and probably runs on the main thread, while the parameters may be read from another one.

AuthProviderFactory returns TwitterAuthProvider(), so each such call gives a separate instance with its own challenge. The stable value therefore holds per instance, and I have to check that the parameters of a login are read from the instance that login was called on. The map keys, the authorizationProtocol entry and the way the string is generated do not change. The comment at the top of the file does have to change, because it says that login delegates first and that the login map carries a fresh challenge each time.

A test should read getLoginParameters() twice on one instance and expect equal codeChallenge values, then call login and expect a different value that again stays equal over two reads. A further case should capture the map from inside the base login, if the base class allows it, and compare it with a map read after login returns. That case pins down the order, which the simpler checks would miss.

@@ -1,9 +1,9 @@
 /*
  * Runs Twitter login through MemberWebViewLoginActivity on top of BaseAuthProvider, using OAuth
- * 2.0 parameters. login first delegates to the base class and logs the adapter version. It then
- * clears any access token and secret kept by TwitterTokenStore. The protocol and login parameter
- * maps are rebuilt on every call, and the login map carries a freshly generated code challenge
- * each time.
+ * 2.0 parameters. login first picks a new code challenge, then delegates to the base class and
+ * logs the adapter version. After that it clears any access token and secret kept by
+ * TwitterTokenStore. The protocol and login parameter maps are rebuilt on every call, but the
+ * login map carries the same code challenge until the next login starts.
  */
 package com.pridalio.android.gamebase.auth.twitter.adapter
 
@@ -19,6 +19,14 @@
 import java.security.SecureRandom
 
 class TwitterAuthProvider : BaseAuthProvider() {
+
+    /**
+     * Code challenge of the current login attempt. It is replaced only when login starts, so all
+     * reads of the login parameters within one attempt agree. The initial value serves reads made
+     * before the first login and is not carried over into that login.
+     */
+    @Volatile
+    private var codeChallenge: String = generateCodeChallenge()
 
     /**
      * Creates a new SecureRandom and buffer on each call and caches nothing, so every call yields
@@ -42,7 +50,15 @@
     override val adapterVersion: String
         get() = TwitterVersion.VERSION
 
+    /**
+     * Starts a new login attempt with its own code challenge. Maps returned by getLoginParameters
+     * before this call belong to the previous attempt.
+     */
     override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration) {
+        // Must happen before the base class starts the flow, because the login parameters may be
+        // read from there on and have to stay the same until the attempt is over.
+        codeChallenge = generateCodeChallenge()
+
         super.login(activity, authProviderConfiguration)
 
         Logger.d("AuthTwitter", "Auth Twitter OAuth 2.0 adapterVersion: $adapterVersion")
@@ -63,10 +79,14 @@
         return mapOf("authorization_protocol" to AuthorizationProtocolType.oauth2.name)
     }
 
+    /**
+     * Builds a new map on each call, but only reads the code challenge. Calling this repeatedly
+     * during one login attempt therefore gives equal maps.
+     */
     override fun getLoginParameters(): Map<String, Any> {
         return mapOf(
             "authorizationProtocol" to AuthorizationProtocolType.oauth2.name,
-            "codeChallenge" to generateCodeChallenge()
+            "codeChallenge" to codeChallenge
         )
     }
 }
